The status report builder repeats the same loop six times, once each for components, testers, priorities, environments, labels and covered issues. Each copy adds the null group, filters the results, skips empty groups and fills one count per status. Only the filter call and the way the entry is created differ. Any change to these shared rules has to be made six times, and a new criterion means copying the loop again. The loops should become one shared routine. The report must keep exactly the entries, labels, counts and order it has today.

Today `getData` runs the query once, fills the status totals, and then works through six criteria. For each one it fetches an id set from `testResultFilter` and, for three of them, primes a decorator with that set. It then loops over `addNull(set)`. Inside the loop it calls the criterion's own `filterByX` method, skips the id when the resulting collection is empty, and otherwise passes a freshly created report entry and the results to `handleGenericEntry`. That body is identical in all six places except for two things: which filter method is called, and which `report.addXEntry` call builds the entry, with or without a decorated label.

The repetition is not harmful on its own. It becomes a real weakness because the rules these loops share are the core of the report. A null group stands for results without the criterion. That group, like any other, disappears when it is empty. Every configured status is counted, zeros included. The explanation of the null-group rule sits as a comment in the component loop only, and the other five loops follow it silently. Anyone adjusting how groups are formed, for example to change when an empty group is dropped, has to find and change six bodies and keep them in step. A seventh criterion would mean a seventh copy.

The way out is to pull the loop into one private generic method. It takes the id set, a function from id to filtered results, and a function from id to report entry. The element type varies between `String` and `Integer`, so the method is generic in `T`. `getData` then states each criterion in one call: which set, which filter, which entry. The loop body lives once, together with the comment about the null group.

For the two functions I use `java.util.function.Function`, which means one new import. The filters can be method references such as `testResultFilter::filterByPriorityId`. The entry factories are method references where no label is involved, such as `report::addPriorityEntry`, `report::addEnvironmentEntry` and `report::addLabelEntry`. They are short lambdas where a decorator supplies the display text. The lambdas capture `report` and the decorator locals, and both are effectively final in `getData`. This all relies on lambdas being available. The plugin build probably targets a level that supports them, but that still has to be checked before relying on it.

I also considered a small private interface with two abstract methods, one for filtering and one for creating the entry, implemented anonymously per criterion. That would be more ceremony than the repetition it removes. Two standard functions keep each call site to two or three lines.

The helper's entry function is typed as returning `TestRunStatusReport.IndexedStatusEntry`. That is the parameter type of `handleGenericEntry`, so whatever the `addXEntry` methods return today is accepted there. A method reference or lambda returning a subtype is compatible with that function type. The element type is inferred from the set argument: `HashSet<Integer>` for priorities and environments, `HashSet<String>` for the rest. So `addPriorityEntry` is called with an `Integer`, exactly as now. The current loop already passes a null `Integer` to it, so that method probably takes the boxed type. Either way, the reference behaves no differently from the direct call.

The order of effects has to stay exactly the same, because the decorators and the filter hold state. For each decorated criterion, the id set is fetched and then the decorator is primed with it, before null enters the set. That stays in `getData`, ahead of the helper call, so `init` still sees the set without null. Inside the helper, `addNull` runs first. Then each id is filtered, and only a non-empty result leads to the `report.addXEntry` call and the status counts. The criteria are still handled in the same sequence: components, testers, priorities, environments, labels, issues. The entries therefore land in the report in the same order as before.

I keep `addNull` exactly as it is, including the fact that it mutates the set handed out by the filter. I thought about copying the set first so the filter's own state is left untouched. But a copy is a different `HashSet` instance, and its iteration order is not guaranteed to match the original. Null currently falls into the first bucket and is visited first. A `LinkedHashSet` copy would move it to the end. Either way the entry order in the report could shift, and this task is meant to change nothing visible. Whether the mutation matters at all is a separate question, and it is not the point here.

The decorator differences survive unchanged. Components and testers use `decorate` for their label. Issues use `decorateKey`, and the comment explaining that moves next to the issue call. Priorities, environments and labels keep their raw ids, and the comment about priorities having no decorator stays above the priority call.

A concrete case shows the output is unchanged. Suppose the query yields two results, one with component "10" and one with no component, and the filter reports component ids {"10", "11"}. Under the present lines the set becomes {null, "10", "11"}. Null yields one result and gets an entry. "10" yields one result and gets an entry labelled by `decorate("10")`. "11" yields nothing and is skipped. Each created entry receives one count per configured status. Under the new lines the helper iterates the same mutated set in the same order and calls `filterByComponent` with the same arguments. The lambda produces `report.addComponentEntry(id, componentReportDecorator.decorate(id))` for null and "10" only. The result is the same two entries with the same counts.

A second case covers labels, where every result carries a label, say the set is {"smoke"} and both results are labelled "smoke". Today `filterByLabel(null)` returns an empty collection, so no null entry appears, and "smoke" gets one entry with both results counted by status. The helper applies the same emptiness check before calling `report::addLabelEntry`, so again only the "smoke" entry exists.

Nothing else in the class needs to follow along. `handleTestCases` deals with statuses rather than criteria and keeps its own loop. `handleGenericEntry` is unchanged and is now called from the helper only. The class comment still describes the behaviour correctly. The constructor and `getData` keep their signatures, so the caller that builds the builder with the active objects, filter parameter, status list, filter and locator is unaffected.

A test should pin down what must not move. Use a mocked `TestResultFilter` with a few results spread across components, users, priorities, environments, labels and issues, including results missing each criterion. The test should check that the report holds the same entries in the same order as before. It should check that each entry has one count per configured status, zeros included, and that a null group appears exactly when some result lacks the criterion. It should also verify that each decorator's `init` receives a set without null, and that `decorateKey` rather than `decorate` labels issue entries.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.function.Function;
 
 public class TestRunStatusReportBuilder {
 
@@ -53,70 +54,35 @@
         HashSet<String> componentIds = testResultFilter.getComponentIds();
         ComponentReportDecorator componentReportDecorator =
                 new ComponentReportDecorator(reportDecoratorComponentLocator);
-        // init receives the ids before addNull inserts null into this same set.
+        // init receives the ids before handleCriterion inserts null into this same set.
         componentReportDecorator.init(componentIds);
-        for (String componentId : addNull(componentIds)) {
-            Collection<TestResultEntity> testResults = testResultFilter.filterByComponent(componentId);
-            // Also drops the null group when every result has a component, so that group appears
-            // only for results without one.
-            if (testResults.isEmpty()) {
-                continue;
-            }
-            handleGenericEntry(report.addComponentEntry(componentId, componentReportDecorator.decorate(componentId)),
-                    testResults);
-        }
+        handleCriterion(componentIds, testResultFilter::filterByComponent,
+                componentId -> report.addComponentEntry(componentId, componentReportDecorator.decorate(componentId)));
 
         HashSet<String> userKeys = testResultFilter.getUserKeys();
         UserReportDecorator userReportDecorator = new UserReportDecorator(reportDecoratorComponentLocator);
         userReportDecorator.init(userKeys);
-        for (String userKey : addNull(userKeys)) {
-            Collection<TestResultEntity> testResults = testResultFilter.filterByUserKey(userKey);
-            if (testResults.isEmpty()) {
-                continue;
-            }
-            handleGenericEntry(report.addTesterEntry(userKey, userReportDecorator.decorate(userKey)), testResults);
-        }
+        handleCriterion(userKeys, testResultFilter::filterByUserKey,
+                userKey -> report.addTesterEntry(userKey, userReportDecorator.decorate(userKey)));
 
         // No decorator here, so the entry carries only the raw priority id and no label.
-        for (Integer priorityId : addNull(testResultFilter.getPriorityIds())) {
-            Collection<TestResultEntity> testResults = testResultFilter.filterByPriorityId(priorityId);
-            if (testResults.isEmpty()) {
-                continue;
-            }
-            handleGenericEntry(report.addPriorityEntry(priorityId), testResults);
-        }
+        handleCriterion(testResultFilter.getPriorityIds(), testResultFilter::filterByPriorityId,
+                report::addPriorityEntry);
 
-        for (Integer environmentId : addNull(testResultFilter.getEnvironmentIds())) {
-            Collection<TestResultEntity> testResults = testResultFilter.filterByEnvironmentId(environmentId);
-            if (testResults.isEmpty()) {
-                continue;
-            }
-            handleGenericEntry(report.addEnvironmentEntry(environmentId), testResults);
-        }
+        handleCriterion(testResultFilter.getEnvironmentIds(), testResultFilter::filterByEnvironmentId,
+                report::addEnvironmentEntry);
 
-        for (String label : addNull(testResultFilter.getLabels())) {
-            Collection<TestResultEntity> testResults = testResultFilter.filterByLabel(label);
-            if (testResults.isEmpty()) {
-                continue;
-            }
-            handleGenericEntry(report.addLabelEntry(label), testResults);
-        }
+        handleCriterion(testResultFilter.getLabels(), testResultFilter::filterByLabel,
+                report::addLabelEntry);
 
         HashSet<String> issueIds = testResultFilter.getCoveredIssueIds();
         IssueReportDecorator issueReportDecorator =
                 new IssueReportDecorator(reportDecoratorComponentLocator);
         issueReportDecorator.init(issueIds);
-        for (String issueId : addNull(issueIds)) {
-            Collection<TestResultEntity> testResults = testResultFilter.filterByCoveredIssue(issueId);
-            if (testResults.isEmpty()) {
-                continue;
-            }
-
-            // Issue entries are labelled with decorateKey, not decorate as for components and
-            // testers.
-            handleGenericEntry(report.addIssueEntry(issueId, issueReportDecorator.decorateKey(issueId)),
-                    testResults);
-        }
+        // Issue entries are labelled with decorateKey, not decorate as for components and
+        // testers.
+        handleCriterion(issueIds, testResultFilter::filterByCoveredIssue,
+                issueId -> report.addIssueEntry(issueId, issueReportDecorator.decorateKey(issueId)));
 
         return report;
     }
@@ -128,6 +94,25 @@
     private <T> HashSet<T> addNull(HashSet<T> items) {
         items.add(null);
         return items;
+    }
+
+    /**
+     * Builds the entries for one criterion: each id of the set, plus the null added to it, is run
+     * through the given filter, ids whose results are empty are skipped, and every remaining id gets
+     * an entry from the given factory filled with one count per configured status.
+     */
+    private <T> void handleCriterion(HashSet<T> ids,
+                                     Function<T, Collection<TestResultEntity>> filter,
+                                     Function<T, TestRunStatusReport.IndexedStatusEntry> entryFactory) {
+        for (T id : addNull(ids)) {
+            Collection<TestResultEntity> testResults = filter.apply(id);
+            // Also drops the null group when every result has the criterion, so that group appears
+            // only for results without one.
+            if (testResults.isEmpty()) {
+                continue;
+            }
+            handleGenericEntry(entryFactory.apply(id), testResults);
+        }
     }
 
     /**
